On the profile information screen, tapping SAVE CHANGES with an invalid field sends nothing, and nothing beside the button says why. The name fields sit higher up in a scrolling page, so the button can seem dead. When a save is held back, the user should see next to the button which of First Name, Last Name and Username need attention. Valid saves should behave as before.

The SAVE CHANGES handler calls formState.validate() and only calls viewModel.changeName when the result is true. There is no else branch, so a failed validation has no effect at the button itself. Any feedback has to come from the fields through their errorMessage, and those fields are further up a scrolling column. On a small screen, or with the keyboard open, the user can probably tap the button without seeing a single error.

I want a short line directly above the button that names the failing fields. The information already exists as firstName.errorMessage, lastName.errorMessage and username.errorMessage, so the line can be derived from those values during composition. The alternative is a local flag set in an else branch of the click handler, but then I would also have to decide when to clear it, and it could disagree with the field errors. Scrolling to the first invalid field is another option, but it needs position tracking for each field and still shows only one problem at a time. Deriving the text keeps the click handler exactly as it is.

Take an empty first name whose errorMessage becomes "Required" after validation, with the other two messages empty. Today the tap ends at the false result and the area around the button looks the same as before. With the summary in place, "Please check: First Name" appears above the button. If username also carries a message, the text reads "Please check: First Name, Username", in the order the labels are passed. If all three messages are empty, the composable returns before emitting anything, including its bottom padding, so the gap above the button does not change.

The summary uses only the labels and leaves the full messages with the fields, because repeating three messages would make the line long. It follows errorMessage, so it disappears once the form state clears that message. I expect the form library to do this on an edit or on the next successful validation, but that still has to be checked. Username needs some care: its value is sent even when the field is disabled, so a disabled username that fails validation would be named as well. I think that is right, since it is a real reason the save is held back. I also assume the form holds no validated field beyond these three, because such a field would block the save without being named.

The comment above the button should mention the summary, since it describes what happens when validate returns false. A Compose test should pin down three cases: no summary when every message is empty, one label for one failing field, and several labels joined in order. It should also confirm that changeName is not called in the failing cases and is still called with the three current values when validation passes.

@@ -288,9 +288,18 @@
 
             }
             Spacer(modifier = Modifier.height(40.dp))
-            // If validate returns false, nothing is sent. Otherwise one User is built from the
-            // current values of the three fields, including username even when that field is
-            // disabled.
+            // Placed next to the button because the fields themselves may be scrolled out of view
+            // when a save is held back.
+            InvalidFieldsSummary(
+                errorsByLabel = listOf(
+                    "First Name" to firstName.errorMessage,
+                    "Last Name" to lastName.errorMessage,
+                    "Username" to username.errorMessage
+                )
+            )
+            // If validate returns false, nothing is sent and the summary above names the fields
+            // that failed. Otherwise one User is built from the current values of the three
+            // fields, including username even when that field is disabled.
             ReusableButton(text = "SAVE CHANGES", onClick = {
                 if (formState.validate()) viewModel.changeName(
                     UserBody(
@@ -308,3 +317,21 @@
         LoadingIndicator(isLoading = uiState.isLoading)
     }
 }
+
+/**
+ * Names the fields that currently carry an error message, in the order they are given. Each pair
+ * holds a field label and its error message. Nothing is emitted while every message is blank.
+ */
+@Composable
+private fun InvalidFieldsSummary(errorsByLabel: List<Pair<String, String>>) {
+    val invalidLabels = errorsByLabel
+        .filter { (_, message) -> message.isNotBlank() }
+        .map { (label, _) -> label }
+    if (invalidLabels.isEmpty()) return
+
+    Text(
+        text = "Please check: ${invalidLabels.joinToString(", ")}",
+        modifier = Modifier.padding(bottom = 10.dp),
+        style = BravaLorTypography.bodySmall.copy(fontSize = getNonScaledSp(14)),
+    )
+}
